A petition screen that already has its document, for example after the fragment is recreated with saved state, can crash when it is drawn again. The draw path rebinds into a document panel that only exists if this controller instance loaded the document itself. It also keeps using a panel whose container belongs to a view that has since been rebuilt. A saved state that claims a loaded document but carries none cannot be drawn at all. The restored screen should show the petition again, or fall back to a fresh load when that is not possible.

The controller has two ways to put the petition on screen. The first is onRequestDone, which runs after a load succeeds. It creates a DocumentPanel in the fragment's data container and gives it the action list and a callback built with code 2. It then binds the document and hides progress. The second is the else branch of draw, which runs when formState says a document is already loaded. That branch does not create anything. It writes viewDrawer.document, calls viewDrawer.setActions and binds. Its own comment says it reuses the viewDrawer made by onRequestDone.

That assumption only holds when the same controller object both loaded the document and is now drawing it. The case draw is meant for is different. The fragment is recreated, init receives a Bundle that holds FormState with isDocumentLoaded true and the saved Document, and draw takes the else branch. In that case the controller is a fresh object, probably created anew by the form setup code, and viewDrawer is still null. The first statement that touches it, viewDrawer.document = document, throws a NullPointerException. So restoring a screen that had finished loading crashes instead of showing the petition again.

Take a concrete run. The user opens a petition, the worker answers, and onLoadDocumentDone sets both flags to true. Then the device rotates. saveState writes "Document" and a FormState whose two bytes are 1 and 1. The new controller's init reads them back, so document is non-null and isDocumentLoaded is true. draw calls actionsHandler.setDocument(document) and then dereferences a null viewDrawer. After the fix, the same input finds no panel and builds one in the current data container. It gives the panel the actions and the callback, binds the document and attaches the download listener, just as a fresh load would.

There is a second, quieter form of the same problem. If the controller survives while the fragment's view is torn down and rebuilt, viewDrawer is not null, but it was built around the old container. Rebinding it writes into a view hierarchy that is no longer on screen, so the dialog probably stays empty. Checking only for null would miss this. So I remember the container the panel was built in and compare it by identity with the container the fragment's view gives now. A different container means a new panel.

I see two ways to fix this. One is to patch the draw branch by itself: build a panel when viewDrawer is null and otherwise go on as today. That would copy the construction code from onRequestDone into a second place, with its order of setActions before actionHandler and its instanceof check for AdditionalAccountPetitionHolder. The two copies would then have to be kept in step. The other way is to move the panel work into one private method that both paths call. I prefer that. The only differences between the paths then sit inside that method: make a panel when needed, otherwise set the new document on the existing one. onRequestDone keeps its own concerns, which are hiding progress on success and closing the dialog on failure.

Inside that method the order matters and stays as it was. The handler gets the document before its action list is read. When a panel is built, setActions runs before actionHandler is assigned, matching today's construction. The action callback is now assigned on every bind, not only when the panel is built. That is harmless, because it is a new IssueAdditionalAccountPetitionCallback with code 2 pointing at this same controller, and handleActionClick routes it to lambdaOnRequestDone as before. It also means a reused panel always routes clicks to the controller that is drawing it.

A side effect is that onRequestDone now reuses the panel when this controller already built one in the same container, instead of always building a new one. That is exactly what draw did for a reused panel before: set the document, set the actions, bind. So a repeated load on a live screen gives the same result, with one less panel object. The success path still ends with hideProgress, and the failure path still hides progress and dismisses the dialog. Neither moves.

The next gap is in what init restores. The loaded flag and the document travel separately through the Bundle. saveState writes "Document" only when it is non-null, and FormState always. onLoadDocumentDone casts whatever the worker returns and sets isDocumentLoaded to true even if that value is null. A state with the flag set but no document can therefore be saved. Restoring it would send draw into the bind path with a null document, which has nothing to show. In init, after the document is read, I treat that combination as a fresh start. I clear both flags so that draw goes through prepareData and loads the petition again. This check sits after the existing block that reads "Document", so the rule about when a document is restored is unchanged.

FormState describes request done as meaning the load attempt finished either way. Today nothing clears it when a new attempt begins. A restored state from a failed load has isDocumentLoaded false and isDocumentRequestDone true. draw then reloads while the request-done flag still reports a finished attempt. That contradicts the documented meaning while the reload is in flight. Since I am making restored state consistent anyway, loadDocument now clears the request-done flag before it starts the worker. onLoadDocumentDone and onLoadDocumentFailed set it back to true as they do now. Whatever reads isDocumentRequestDone, probably the hosting fragment, will see false while a load runs. That is the behaviour the class comment promises. I update that comment and add one in loadDocument to say so.

I considered a few alternatives and rejected them. One is to save and restore the panel itself, which makes no sense for a view-bound object. Another is to always reload in draw, which would discard the saved document and show progress for no reason. A third is to make draw call onRequestDone directly. That would call hideProgress on a path that never showed progress, and on a failed state it would dismiss the dialog. The shared binding method keeps each caller's progress handling where it is.

Some edge cases remain. The binding method calls getView() on the fragment just as onRequestDone already does. draw is probably called once the fragment's view exists, so that is no new requirement. The download path is untouched. onDownloadClick still uses document.bankRecordId and the view tags, and the new method assigns the download listener to an AdditionalAccountPetitionHolder in exactly the same way. The saved format does not change: the same "Document" and "FormState" keys, and the same two bytes in the same order.

Comments that become false need fixing. The draw comment says it reuses the viewDrawer made by onRequestDone, and the onRequestDone Javadoc says it always builds a new DocumentPanel. Both are rewritten to describe the shared binding and when a new panel is made. The note about only AdditionalAccountPetitionHolder getting the listener moves with the code it describes.

A test should pin down five things. First, a controller given a Bundle with a loaded FormState and a Document binds a panel on draw without throwing, and registers itself as the holder's listener. Second, a second draw after the fragment's view is replaced builds a panel in the new container. Third, a Bundle whose FormState says loaded but has no "Document" key leads draw to start the load worker with the record id and type from the fragment arguments. Fourth, isDocumentRequestDone reads false after loadDocument starts and true after either completion callback. Fifth, the failure path still dismisses the dialog.

With these pieces together, the restored screen shows what it showed before recreation, or it cleanly loads again. The controller's callers, which construct it and hand its callbacks codes 0, 1 and 2, need nothing new.

@@ -48,8 +48,9 @@
 
     /**
      * Two flags kept across recreation through the saved Bundle: loaded means a document is in
-     * hand, and request done means the load attempt finished either way. The accessors are
-     * synchronized, so a read on one thread sees a write made on another.
+     * hand, and request done means the load attempt finished either way. Request done is cleared
+     * again whenever a new load starts. The accessors are synchronized, so a read on one thread
+     * sees a write made on another.
      */
     public static class FormState implements Parcelable {
         private boolean isDocumentLoaded;
@@ -120,6 +121,11 @@
      */
     private boolean isDownloadAttachmentFired;
     private DocumentPanel viewDrawer;
+    /**
+     * The data container viewDrawer was built in; when the fragment's view is rebuilt the
+     * container changes and a new panel is made for it.
+     */
+    private ViewGroup viewDrawerContainer;
     private FormContext context;
     private BankData bankData;
     private String bankRecordId;
@@ -149,6 +155,8 @@
      * from a class-name prefix.
      */
     private void loadDocument() {
+        // A new attempt is not done yet, even when a restored state recorded an earlier one.
+        formState.setDocumentRequestDone(false);
         String workerName = DateFormatter.toTag(new StringBuilder("com.valritix.mbcphone.threads.worker.IssueAdditionalAccountPetitionGetDataWorker."));
         Bundle args = new Bundle();
         // The customer id comes from AccountUtils, while the record id and type come from the
@@ -164,30 +172,44 @@
     }
 
     /**
-     * Runs after each load attempt. On success it builds a new DocumentPanel in the fragment's
-     * data container, gives it the action list and a callback that routes action clicks back here,
-     * then hides progress. On failure it hides progress and closes the dialog, so no empty form is
-     * shown.
+     * Runs after each load attempt. On success it binds the document to the panel in the
+     * fragment's data container through bindDocumentPanel, then hides progress. On failure it
+     * hides progress and closes the dialog, so no empty form is shown.
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
-            // The handler gets the document before its action list is read for the panel.
-            actionsHandler.setDocument(document);
-            ViewGroup container = ((Fragment)context).getView().findViewById(ViewIds.data);
-            viewDrawer = new DocumentPanel(container, document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.actionHandler = new IssueAdditionalAccountPetitionCallback(this, 2);
-            AcquiringDetailsView view = viewDrawer.bindDocument(null);
-            // Only an AdditionalAccountPetitionHolder gets this controller as its download
-            // listener; other bound views get no download handling.
-            if (view instanceof AdditionalAccountPetitionHolder) {
-                ((AdditionalAccountPetitionHolder) view).listener = this;
-            }
+            bindDocumentPanel();
             hideProgress();
         }
         else{
             hideProgress();
             ((DialogFragment)context).dismiss();
+        }
+    }
+
+    /**
+     * Binds the current document to the panel in the fragment's data container, with the action
+     * list and a callback that routes action clicks back here. A new DocumentPanel is made when
+     * this controller has none yet, as after restoring from saved state, or when the fragment's
+     * view has been rebuilt since the last one was made; otherwise the existing panel is reused.
+     */
+    private void bindDocumentPanel() {
+        // The handler gets the document before its action list is read for the panel.
+        actionsHandler.setDocument(document);
+        ViewGroup container = ((Fragment)context).getView().findViewById(ViewIds.data);
+        if (viewDrawer == null || viewDrawerContainer != container) {
+            viewDrawer = new DocumentPanel(container, document);
+            viewDrawerContainer = container;
+        } else {
+            viewDrawer.document = document;
+        }
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.actionHandler = new IssueAdditionalAccountPetitionCallback(this, 2);
+        AcquiringDetailsView view = viewDrawer.bindDocument(null);
+        // Only an AdditionalAccountPetitionHolder gets this controller as its download
+        // listener; other bound views get no download handling.
+        if (view instanceof AdditionalAccountPetitionHolder) {
+            ((AdditionalAccountPetitionHolder) view).listener = this;
         }
     }
 
@@ -253,18 +275,13 @@
 
     @Override
     public void draw() {
-        // With no document, this loads one. With a document restored from state, it reuses the
-        // viewDrawer made by onRequestDone and binds the document again.
+        // With no document, this loads one. With a document in hand, it binds the document
+        // again, making a new panel when this controller has none yet or the fragment's view has
+        // been rebuilt, as happens after the controller is restored from saved state.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            AcquiringDetailsView view = viewDrawer.bindDocument(null);
-            if (view instanceof AdditionalAccountPetitionHolder) {
-                ((AdditionalAccountPetitionHolder) view).listener = this;
-            }
+            bindDocumentPanel();
         }
     }
 
@@ -284,6 +301,13 @@
         if (args != null) {
             if (args.containsKey("Document"))
                 this.document = args.getParcelable("Document");
+        }
+
+        // A state that says the document is loaded but carries no document cannot be drawn, so
+        // it is treated as a fresh start and draw loads the document again.
+        if (this.document == null && formState.isDocumentLoaded()) {
+            formState.setDocumentLoaded(false);
+            formState.setDocumentRequestDone(false);
         }
     }
 
